The wallpaper tests only pin one grid tile, position 9. Nothing checks that the first and last tiles map to the first and last files, where an off-by-one would slip through. The set button is covered for a loaded image and for an unreachable host, but not for a server that answers with an HTTP error. That is the likelier failure in practice, and the screen must still refuse to set anything. The server and wait code is also written inline in one test, so a second network test would have to copy it. Cover both ends of the grid and the error response.

The grid tests build WallpaperActivity, click a tile through gridView.performItemClick and read the started intent. Only position 9 is checked. Its comment says the file number is one above the position, so the test expects item_10.png. The first assertion in the file says the grid holds 100 entries. That means positions 0 and 99 should send item_1.png and item_100.png. Neither end is pinned, and an off-by-one such as dropping the last file would leave position 9 right while an end goes wrong.

On the setter side, buttonSetsTheLoadedImageAsTheWallpaper builds a PNG, starts an HttpServer on a free port and registers a handler for /wallpaper.png that always answers 200. It then runs a sleep-and-idle loop until the ImageView shows a drawable 60 pixels wide, clicks set_wallpaper and reads the bitmap back from the shadow WallpaperManager. buttonSetsNothingWhileTheImageCannotBeHad covers the opposite case by pointing at port 9 and clicking straight after setup. It relies on the field still being null at that moment.

That second test never lets Picasso's failure path run before the click. A server that is reached but answers 404 is a different case. Picasso gets a response, treats it as an error and delivers its error callback on the main looper. If the activity's error handling ever stored something, or the success callback fired for an error response, the wallpaper would be set from bad data. No test covers that today.

I want two new tests. firstAndLastTilesSendTheirOwnFiles checks the ends of the grid. buttonSetsNothingWhenTheServerAnswersWithAnError checks the 404 case. The server setup and the wait loop would otherwise be copied into the new network test, so both move into small helpers. The existing image test then uses the same helpers.

For the grid ends I add a helper, urlSentFor(position). It builds a fresh WallpaperActivity, clicks the given position, checks that the started component is SetWallpaperActivity and returns the wallpaper_url extra. A fresh activity per position avoids one question. If the interstitial also started something, a second getNextStartedActivity on the same activity could return that instead of the setter. The existing tap test shows that the first started activity after a click is the setter, so one click per activity is safe.

The new grid test does not spell out the full address again. It takes the URL for position 9, cuts it after the last slash to get the folder, and expects that folder plus item_1.png for position 0 and plus item_100.png for position 99. The full address for position 9 stays pinned by the tap test, which I leave untouched together with its interstitial check. Under correct code, position 0 gives …/item_1.png and position 99 gives …/item_100.png. If the activity used the position itself as the number, they would come out as item_0.png and item_99.png and the test would fail on the first assertion.

For the server, a helper serve(status, body, requests) creates the HttpServer on 127.0.0.1 port 0 with the same /wallpaper.png context. The handler counts the request in an AtomicInteger, sends the status and writes the body, and the helper returns the started server. The existing comment about the exact length still holds for a non-empty body. An empty body needs care, because sendResponseHeaders treats 0 as chunked encoding with an open-ended body. So the helper sends -1 when the body is empty, which tells the server there is no body, and writes nothing useful after that. The comment is extended to say this.

A url(server) helper builds the address from getAddress().getPort(), as the current test does inline. png(width, height) wraps the ImageIO write and returns the bytes. That needs java.io.IOException in the throws clauses, so it joins the imports.

The wait loop becomes idleUntil(BooleanSupplier). It keeps the same 20-second deadline, the same 50 ms sleep and the same 100 ms idleFor on the main looper, but the stop condition is passed in. The image test calls it with the condition that the drawable's width is 60.

I also sharpen that test with one assertion before the click, assertEquals(60, width(image.getDrawable())). Today, if the 20-second deadline expires, the test clicks anyway and fails later on a null wallpaper or the wrong toast, which hides the cause. The new assertion fails at the point where the image never arrived. The comment explaining that the success callback has stored the bitmap stays as it is, because it is still true after that assertion passes.

The error test starts serve with status 404 and an empty body, then starts the setter at that URL. It first idles until the request counter is above zero, so Picasso has really asked. Then it idles until one more second has passed, which gives the error delivery time to reach the main looper. The settle time is a captured deadline compared in the same BooleanSupplier, so no second loop shape is needed.

After the click, the test asserts that a request was made and that the shadow WallpaperManager holds no system bitmap. It also asserts the same "The wallpaper is not loaded" toast text that the unreachable-host test expects. The request assertion matters. Without it, a Picasso that never fetched would pass the test for the wrong reason, which is the same blind spot the port-9 test has.

Timing cannot produce a false pass here. If the error callback had not yet run, the field would still be null and the outcome would match anyway. The settle time only makes sure the failure path has had its chance before the click.

One edge is that the Picasso singleton may survive between tests in the same sandbox and keep its memory cache. Each server gets a fresh port from port 0, so the URLs never repeat and no cached image can answer for a 404. The width() javadoc mentions "the loop", which now lives in idleUntil, so I reword it to speak of a wait on the width. The file header lists the cases the tests check, so I extend it to the grid ends and the error response and make its description of the serving code general. The imports gain IOException, AtomicInteger and BooleanSupplier. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs WallpaperActivity and SetWallpaperActivity under Robolectric. The tests check the grid's
- * size and banner, a tap that opens the setter with the interstitial logged, back finishing the
- * grid, and the set button with and without a loaded image. The image test serves a real PNG from
- * a local HTTP server so Picasso can fetch it, then reads the result back from the shadow
- * WallpaperManager.
+ * size and banner, taps on a middle tile and on both ends that open the setter with the right file,
+ * the interstitial logged, back finishing the grid, and the set button with a loaded image, with no
+ * server and with a server that answers with an error. The network tests serve from a local HTTP
+ * server so Picasso can fetch, then read the result back from the shadow WallpaperManager.
  */
 package amigo.ringtones;
 
@@ -31,9 +31,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void firstAndLastTilesSendTheirOwnFiles() {
+        // The tap test above pins the full address for position 9; the ends must use the same
+        // folder and keep the number one above the position, so they send 1 and 100.
+        String middle = urlSentFor(9);
+        String folder = middle.substring(0, middle.lastIndexOf('/') + 1);
+
+        assertEquals(folder + "item_1.png", urlSentFor(0));
+        assertEquals(folder + "item_100.png", urlSentFor(99));
+    }
+
+    @Test
     public void backClosesTheGridAndShowsTheInterstitial() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 
@@ -74,30 +88,16 @@
 
     @Test
     public void buttonSetsTheLoadedImageAsTheWallpaper() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 60 by 40 PNG; those sizes later show that the wallpaper set is this very image.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
-            // The length is the exact byte count, so the client reads the whole image before the
-            // body is closed.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png(60, 40), new AtomicInteger());
         try {
-            SetWallpaperActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png");
+            SetWallpaperActivity activity = start(url(server));
             ImageView image = activity.findViewById(R.id.wallpaper);
             // Picasso fetches off the main thread and delivers on the main looper, which the test
-            // must idle. The loop therefore sleeps 50 ms and idles 100 ms at a time until the view
-            // shows the 60-wide image or 20 s pass.
-            for (long deadline = System.currentTimeMillis() + 20000; width(image.getDrawable()) != 60
-                    && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // must idle until the view shows the 60-wide image.
+            idleUntil(() -> width(image.getDrawable()) == 60);
+            // Fails here, and not at the click, when the image never arrived.
+            assertEquals(60, width(image.getDrawable()));
 
             // By now Picasso's success callback has stored the bitmap, so the click reaches
             // setBitmap.
@@ -125,14 +125,85 @@
         assertEquals("The wallpaper is not loaded", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void buttonSetsNothingWhenTheServerAnswersWithAnError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], requests);
+        try {
+            SetWallpaperActivity activity = start(url(server));
+            // First wait until Picasso has asked, then give its error callback a second on the
+            // main looper, so the click comes after the failure was handled.
+            idleUntil(() -> requests.get() > 0);
+            long settled = System.currentTimeMillis() + 1000;
+            idleUntil(() -> System.currentTimeMillis() >= settled);
+
+            activity.findViewById(R.id.set_wallpaper).performClick();
+
+            assertTrue(requests.get() > 0);
+            assertNull(wallpaper());
+            assertEquals("The wallpaper is not loaded", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static SetWallpaperActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
                 .putExtra("wallpaper_url", url);
         return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
     }
 
-    /**
-     * Gives 0 for a null or non-bitmap drawable, so the loop keeps waiting until the 60-wide image
+    /** Opens a fresh grid, taps the tile at position and gives the address sent to the setter. */
+    private static String urlSentFor(int position) {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        activity.gridView.performItemClick(null, position, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("wallpaper_url");
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free port that counts each request to /wallpaper.png and answers it with
+     * status and body. Port 0 lets the system pick the port, which url() reads back.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/wallpaper.png", exchange -> {
+            requests.incrementAndGet();
+            // A non-empty length is the exact byte count, so the client reads the whole image
+            // before the body is closed; -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png";
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper 100 ms at a time until done holds or 20 s pass.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 20000; !done.getAsBoolean()
+                && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Gives 0 for a null or non-bitmap drawable, so a wait on the width keeps going until the image
      * replaces the placeholder.
      */
     private static int width(Drawable drawable) {
